The module walk can pass without proving anything for a module. If a module's left menu ends up with every button hidden, no page is clicked and the walk still succeeds. Likewise, a Main or SaleCenter that closes itself right after opening goes unnoticed. The test should require each module to stay open after launch and to show at least one page from its menu.

showEveryPage loops over the menu in main_LeftMenu and skips any button that is not VISIBLE. It only asserts something for a button it actually clicks. Take a module whose buttons are all hidden, for example because the signed-in staff may use none of its pages. The first pass sets group to that menu and skips every child. Then done becomes group, menu(main) still equals done, and the outer loop stops without a single assertion. The module counts as covered even though nothing was shown. The SaleCenter branch is weaker still: it builds the activity, runs the looper and continues. So an activity that calls finish during setup, perhaps because it cannot load its data, passes. The same holds for Main before its menu is walked.

The simplest way to make the walk show its effect is for showEveryPage to report how many pages it checked. It counts each button whose click passed the tag assertion, including a button that switched to another menu, since that assertion checks the new menu's own checked page. The caller then asserts the count is above zero and names the module constant in the message. I prefer a returned count to an assertion inside showEveryPage, because the helper does not know which module it is walking. The message would then be less useful, and a future caller that expects an empty menu would have no way around the check. For staying open, isFinishing on the built activity after idle() is the plain check. It is the same for Main and SaleCenter, and it runs before the menu walk, so a closed Main fails with its intent in the message rather than somewhere deep in the clicks.

Some edge cases. When a menu switches and a later pass walks the new menu, its buttons are counted too. If menus switch back and forth, revisited buttons are counted again. That is harmless, because only "more than zero" is asserted. The count grows only after assertEquals passes, so a failing page still fails as it does today, and a zero count never hides a failure. The javadoc of showEveryPage, the SaleCenter comment and the file header all describe the old behaviour and need updating. assertFalse needs a static import beside assertEquals and assertTrue.

Here are two examples. Take a module menu with four visible buttons that each tag the group. Today the walk passes silently. With the change, showEveryPage returns 4 and the new assertion holds. Now take a menu where every child is GONE. Today the method returns having checked nothing. With the change it returns 0, and the test fails with "module " followed by that module's constant and "showed no page". If SaleCenter finishes during setup, isFinishing() is true and the assertion fails with the intent's text. Today that case passes.

No other check is loosened. The thrown list, the tile visibility checks and the intent checks are all unchanged.

@@ -1,9 +1,10 @@
 /*
  * Opens every module from a signed-in Index and walks every page of its left menus, failing on any
  * exception thrown on any thread meanwhile. Each tile's click must start Main with that module's
- * id, or SaleCenter for sales, which is only built and run. showEveryPage then clicks through
- * Main's menus, following any menu a button switches to. The page a menu shows is read from the
- * RadioGroup's tag, which Main sets. TestServer.reset runs after each test.
+ * id, or SaleCenter for sales, which is only built, run and checked to stay open. showEveryPage
+ * then clicks through Main's menus, following any menu a button switches to, and each module must
+ * stay open and show at least one page. The page a menu shows is read from the RadioGroup's tag,
+ * which Main sets. TestServer.reset runs after each test.
  */
 package veltatia.salewell.pages;
 
@@ -26,6 +27,7 @@
 import veltatia.salewell.TestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static veltatia.salewell.TestServer.idle;
@@ -46,8 +48,12 @@
 		return (RadioGroup) main.getFragmentManager().findFragmentById(R.id.main_LeftMenu).getView();
 	}
 
-	/** Clicks every visible button of the menu, and of each menu a button switches to; each must show its page (Main tags the group with it). */
-	private static void showEveryPage(Main main) throws Exception {
+	/**
+	 * Clicks every visible button of the menu, and of each menu a button switches to; each must show its page (Main tags the group with it).
+	 * Returns how many pages were shown, so a menu whose buttons are all hidden reports 0.
+	 */
+	private static int showEveryPage(Main main) throws Exception {
+		int shown = 0;
 		// Repeats while the menu differs from the one last walked: a pass that opened another menu
 		// walks that one too, and the loop ends after a pass that leaves the menu as it found it.
 		for (RadioGroup done = null, group; (group = menu(main)) != done; done = group) {
@@ -78,8 +84,10 @@
 				// Staying in the menu means the tag must be this button's id; after a switch, the
 				// new menu's tag must match its own checked button.
 				assertEquals(button.toString(), now == group ? button.getId() : now.getCheckedRadioButtonId(), now.getTag());
+				shown++;
 			}
 		}
+		return shown;
 	}
 
 	@Test
@@ -100,16 +108,20 @@
 				index.findViewById(tiles[i]).performClick();
 				Intent intent = shadowOf(index).getNextStartedActivity();
 				assertEquals((tiles[i + 1] == Main.MODULE_SALES ? SaleCenter.class : Main.class).getName(), intent.getComponent().getClassName());
-				// SaleCenter has no left menu here, so it is only built and its looper run.
+				// SaleCenter has no left menu here, so it is only built, its looper run and it must
+				// not have closed itself.
 				if (tiles[i + 1] == Main.MODULE_SALES) {
-					Robolectric.buildActivity(SaleCenter.class, intent).setup();
+					SaleCenter sale = Robolectric.buildActivity(SaleCenter.class, intent).setup().get();
 					idle();
+					assertFalse(intent.toString(), sale.isFinishing());
 					continue;
 				}
 				assertEquals(tiles[i + 1], intent.getIntExtra(Main.MODULE_KEY, 0));
 				Main main = Robolectric.buildActivity(Main.class, intent).setup().get();
 				idle();
-				showEveryPage(main);
+				// The module must stay open and its menus must offer at least one page to show.
+				assertFalse(intent.toString(), main.isFinishing());
+				assertTrue("module " + tiles[i + 1] + " showed no page", showEveryPage(main) > 0);
 			}
 			assertTrue(thrown.toString(), thrown.isEmpty());
 		} finally {
